The main screen tests leave parts of the sign-in and back-to-exit behaviour unchecked. The sign-in test never confirms that choosing a car sends nothing yet, or that signing sends exactly one request. The back-key test never checks that a single press leaves the screen open. Nor does any test check a plain quick double press from a fresh screen, or that every late press restarts the two-second window. These are the rules a driver relies on and should be pinned down.

The sign-in test walks the whole flow. It opens the choose-car window, picks the second row so that `choose_car_txt` shows "桂E·B5678", then presses `bottom_btn` for 立即签到 and waits for `car_no_txt`. It then reads only `server.received("User/sign_car").get(0)`. Two regressions would pass unnoticed. Picking a row could already post `User/sign_car`, because the get(0) check would still see car_id "12". And the sign button could fire twice. I want two extra assertions. Right after the row is picked, `server.received("User/sign_car")` should be empty; that the helper returns an empty list rather than null is probably so, since it is used as a list everywhere. After signing, the list should hold exactly one entry. Both use the helper the test already calls, so nothing new is needed from the test base.

The back-key test does three things. It presses back once and checks the toast "再按一次退出程序". It sleeps 2100 ms, presses again and asserts the screen is not finishing. It then presses a third time and asserts it is. Its comment says "a second within 2 s closes the screen", but the test never checks that a first press leaves the screen open. It also never tries the simplest case the comment describes: two presses right after the screen opens. The quick press it does test only follows a window that has already expired once. If the first press finished the screen outright, the test would only break later, at the assertFalse after the sleep, and the message would point at the wrong step.

I'll sharpen that test with an assertFalse(main.isFinishing()) right after the first toast. I'll also rewrite its comment to say what it really exercises, because the present wording would become misleading once a separate quick-press test exists. The existing steps and checks stay as they are.

Then I'll add two cases. The first is a quick double press from a fresh screen. Press one shows the toast and leaves the screen open, and press two with no sleep finishes it. Today the screen has to compare the wall clock against a starting value that was never set by a press, and the first press of every case reaches that path. The second case pins down that every late press starts a new window. It presses, sleeps 2100 ms, presses, sleeps 2100 ms again, then presses a third time. The screen must still not be finishing. Only an immediate fourth press closes it. With the usual "now minus last press greater than 2000" rule, the presses land at roughly 0, 2.1 and 4.2 seconds. Each gap is over 2000 ms, so each press only toasts, and the 4.2 s press resets the mark, so the fourth press inside the window finishes. If the screen kept the very first press time instead of resetting it, the 4.2 s press would still toast, but the existing test would already fail at its third press. Stacking two expiries checks that the reset happens every time, not just once.

Edge cases: the sleeps read the real wall clock, as the existing comment notes, so I keep the same 2100 ms margin rather than inventing a shorter one. The new late-press case adds about 4.2 s of run time, which is acceptable for one case. I don't assert the toast text again after a late press, because the latest-toast text would read the same whether or not a new toast appeared, so it proves nothing. The new cases need only the imports already present: KeyEvent, MainActivity and the JUnit asserts.

Examples: picking row 1 and signing should now show an empty `User/sign_car` list before the sign click and a list of size 1 after it, with car_id "12". A fresh screen pressed back twice with no pause should end with isFinishing() true after the second press and false after the first.

@@ -29,8 +29,10 @@
         waitUntil(() -> find(R.id.rv) != null && ((RecyclerView) find(R.id.rv)).getChildCount() == 3);
         ((RecyclerView) find(R.id.rv)).getChildAt(1).performClick();
         assertEquals("桂E·B5678", text(R.id.choose_car_txt));
+        assertTrue(server.received("User/sign_car").isEmpty());   // choosing alone does not sign
         click(R.id.bottom_btn);                       // 立即签到 -> User/sign_car
         waitUntil(() -> find(R.id.car_no_txt) != null);
+        assertEquals(1, server.received("User/sign_car").size());
         assertEquals("12", server.received("User/sign_car").get(0).get("car_id"));
         assertEquals("桂E·B5678", text(R.id.car_no_txt));
 
@@ -41,17 +43,48 @@
         assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** One back press gives the toast; a second within 2 s closes the screen. */
+    /**
+     * One back press gives the toast and leaves the screen open; a press after the 2 s window
+     * only starts a new window, and a press within that one closes the screen.
+     */
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws InterruptedException {
         MainActivity main = loginToMain().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100);                           // the screen reads the wall clock
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /** Right after the screen opens, two presses with no pause close it. */
+    @Test
+    public void backTwiceQuicklyClosesAtOnce() {
+        MainActivity main = loginToMain().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Every press that comes after the window starts a new 2 s window instead of closing. */
+    @Test
+    public void eachLatePressStartsANewWindow() throws InterruptedException {
+        MainActivity main = loginToMain().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Thread.sleep(2100);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Thread.sleep(2100);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
